When two token requests overlap on the same CheckoutClientHandler, the second call reuses the SDK client of the first. The second call can then wait forever, and the first can return the token of the other card. A call can also fail with an IllegalStateException because another one has just finished.

Each retrieveToken call should return the outcome of its own card, however many are running. A single call should behave as it does today: the token on success, null with a logged message on an SDK or network error, and cancellation with the caller.

The weakness is the mutable checkoutClient property. retrieveToken creates a client only when that property is null, and the lambdas it passes to provideCheckoutClient capture the ProducerScope of the call that happened to create it. The property therefore belongs to the whole handler, while the listener behind it belongs to one call. That works only as long as calls never overlap.

When a second call starts while the first is waiting, it finds checkoutClient already set and skips creation. It then calls generateToken on the first call's client, so the outcome for the second card goes to the first call's channel. Nothing ever sends to or closes the second call's own channel. The second call stays suspended in awaitClose until its caller is cancelled.

The first call is affected too. Suppose call A uses the number "4242 4242 4242 4242", call B uses another card, and the SDK answers B's request first with "tok_b". The onSuccess lambda sends "tok_b" into A's channel and closes it, so A returns "tok_b". When "tok_a" arrives later, trySendBlocking fails on the closed channel and the token is lost. B returns nothing at all.

There is also a narrower timing problem in the cleanup. handleClosing sets the property to null, and awaitClose sets it to null again once A's producer resumes. If B runs on another thread and has just stored its new client, A's late cleanup can clear it before B reaches the safe call on checkoutClient. B then hits the elvis branch and throws "Checkout client could not be generated", although its client was created correctly.

All these failures have one cause: state that belongs to a single request is stored on the handler. I want each call to own both its client and its result. A local checkoutClient inside retrieveToken covers the first half, because provideCheckoutClient already receives the context and both lambdas for each call.

For the result, I prefer a CompletableDeferred<String?> to callbackFlow. A flow describes a stream of values, but this code reads exactly one with firstOrNull and needs awaitClose and handleClosing only to end the stream. A deferred is a single value that can be completed from a listener and awaited from a coroutine, which is what the method needs. It comes from the same coroutines library that the file already imports.

I considered keeping callbackFlow and only making the client local. That would fix the mixing, but handleClosing would shrink to a lone channel.close(), and the channel would still serve a single value. A mutex around the whole method would also keep the calls apart, but one slow request would then delay every other card for no benefit. Separate clients let the requests run independently.

suspendCancellableCoroutine is the other obvious candidate. Its continuation throws if it is resumed twice, so I would need a guard in case the SDK reports more than one outcome. complete on a deferred just returns false the second time, so the first outcome wins. That matches the present behaviour, where firstOrNull takes the first value and a later send finds the channel closed.

With the new code, the same overlap gives the expected results. A and B each create a client and a result. "tok_b" completes only B's deferred, and "tok_a" completes only A's, whichever arrives first. If B's request fails instead, B's onFailure completes its own result with null and logs the message, while A still returns "tok_a".

A single call keeps its outcomes. For the number "4242 4242 4242 4242", the request still goes through sanitizeCardNumber and carries "4242424242424242", with the same fixed name and the month, year and cvv taken from cardInformation. A success returns the token, and a failure returns null and passes the message to Timber.e. If the SDK calls the listener before generateToken returns, the deferred is already complete and await returns at once.

Cancellation also needs care. await is cancellable, so a cancelled caller leaves retrieveToken with a CancellationException, as it does when collecting the flow. The deferred itself has no parent and is not cancelled, so a late callback completes an object that nobody awaits. That is harmless, and there is no shared property left to reset. A late failure is still logged.

The explicit IllegalStateException goes away, because provideCheckoutClient returns a non-null client and the local value cannot be cleared by anyone else. Exceptions thrown while creating the client or starting the request still propagate to the caller. One thing remains to be checked: the property currently keeps the client reachable during the request, and the local variable may not do so while the call is suspended. The SDK probably keeps its listener reachable for a running request, but I should confirm that.

The interface of the handler does not change. The dependency injection code binds CheckoutClientHandler to CheckoutClientService and constructs it with only the environment, and both keep working because the constructor and the retrieveToken signature stay the same. The comments need to follow, though: the file header, the KDoc of retrieveToken and the notes about the scope all describe the shared client or the flow.

A test should start two calls on one handler, deliver the outcomes in reverse order, and check that each call returns its own token. Further cases should cover one call failing while the other succeeds, a second callback after the first, a callback delivered before generateToken returns, and one call being cancelled while the other completes. Because the SDK client is created inside the handler, these tests probably need to mock its construction. The single-call cases for success and failure should pin down that the token, or null, still comes back.

@@ -1,10 +1,9 @@
 /*
  * Turns scanned card details into a payment token by wrapping the Checkout SDK's listener-based
- * tokenisation in a coroutine. retrieveToken opens a callbackFlow and builds a CheckoutAPIClient
- * whose listener pushes either the token or null into the flow. It then asks the client to
- * tokenise a request built from CardInformation and suspends until the first value arrives. The
- * checkoutClient field holds a client only while one call is in flight. handleClosing or
- * awaitClose resets it so the next call builds its own.
+ * tokenisation in a coroutine. Each retrieveToken call builds its own CheckoutAPIClient, whose
+ * listener completes a CompletableDeferred with either the token or null. It then asks the client
+ * to tokenise a request built from CardInformation and suspends until the first result arrives.
+ * The handler itself keeps no state about running calls, so several calls can overlap.
  */
 package com.zalrozo.locale.feature.main.menu.credit_cards.services
 
@@ -21,11 +20,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.CompletableDeferred
 
 import timber.log.Timber
 
@@ -34,68 +29,44 @@
 ) : CheckoutClientService {
 
     /**
-     * Set inside retrieveToken and cleared by handleClosing or awaitClose, so it is null between
-     * calls.
-     */
-    private var checkoutClient: CheckoutAPIClient? = null
-
-    /**
-     * Returns the token on success. Returns null on an SDK or network error, or when the flow
-     * closes without emitting, since firstOrNull on an empty flow yields null.
+     * Returns the token on success, or null on an SDK or network error. Each call has its own
+     * client and result, so overlapping calls never receive each other's outcome.
      */
     override suspend fun retrieveToken(context: Context, cardInformation: CardInformation): String? {
-        return callbackFlow {
-                // The listener lambdas capture this call's ProducerScope, so a client is created
-                // per request and cleared again in handleClosing, or in awaitClose when the call
-                // is cancelled before a result arrives.
-                if (checkoutClient == null) {
-                    // Failures send null instead of failing the flow, so callers see a null token
-                    // rather than an exception, and the message is only logged.
-                    checkoutClient = provideCheckoutClient(
-                        context = context,
-                        onSuccess = {
-                            trySendBlocking(it)
-                            handleClosing()
-                        },
-                        onFailure = {
-                            trySendBlocking(null)
-                            handleClosing()
-                            Timber.e(it)
-                        }
-                    )
-                }
+        // Only the listener of this call's client completes this result. The first outcome wins,
+        // since complete ignores any later one.
+        val result = CompletableDeferred<String?>()
 
-                // If the client is still null, the elvis throw ends the callbackFlow with that
-                // exception, which propagates out of retrieveToken.
-                checkoutClient?.generateToken(
-                    cardTokenisationRequest = CardTokenisationRequest(
-                        number = sanitizeCardNumber(cardInformation.number),
-                        name = "No card name",
-                        expiryMonth = cardInformation.month,
-                        expiryYear = cardInformation.year,
-                        cvv = cardInformation.cvv
-                    )
-                ) ?: throw IllegalStateException("Checkout client could not be generated")
+        // Failures complete with null instead of an exception, so callers see a null token, and
+        // the message is only logged.
+        val checkoutClient = provideCheckoutClient(
+            context = context,
+            onSuccess = { result.complete(it) },
+            onFailure = {
+                result.complete(null)
+                Timber.e(it)
+            }
+        )
 
-                // Keeps the producer suspended until handleClosing closes the channel.
-                // callbackFlow throws IllegalStateException if its block returns while the channel
-                // is still open.
-                awaitClose { checkoutClient = null }
-        }.firstOrNull()
-    }
+        checkoutClient.generateToken(
+            cardTokenisationRequest = CardTokenisationRequest(
+                number = sanitizeCardNumber(cardInformation.number),
+                name = "No card name",
+                expiryMonth = cardInformation.month,
+                expiryYear = cardInformation.year,
+                cvv = cardInformation.cvv
+            )
+        )
 
-    /**
-     * Closing the channel after the send lets firstOrNull receive that value and finish. Clearing
-     * the field makes the next request create a client bound to its own scope.
-     */
-    private fun <T> ProducerScope<T>.handleClosing() {
-        channel.close()
-        checkoutClient = null
+        // If the caller is cancelled here, a late callback completes a result nobody awaits,
+        // which is harmless.
+        return result.await()
     }
 
     /**
      * Maps the SDK's three listener callbacks onto two lambdas: one for the token and one for any
-     * failure message.
+     * failure message. The listener is tied to the returned client, so a client must serve only
+     * the call whose lambdas were passed in.
      */
     private fun provideCheckoutClient(
         context: Context,
